Parsing a getUserStreamQuality request that has no uid element fails with a bare NullPointerException. Elsewhere in the program, user ID "0" already means the default user. A request without a uid should be read as a request for user "0" rather than rejected.

The Document constructor looks up "uid" with getElementsByTagName and passes item(0).getTextContent() straight to setCheckUserID. When the message has no uid element, item(0) returns null and the constructor dies with a NullPointerException that has no message. The existing comment even records this. The ty element is parsed through SiXmlUtils.getIntContent, but nothing on the uid side tolerates absence. Yet the program already treats "0" as the default user ID. The server-side StreamingAccount builds these requests with setUserID("0"), and the stand-in services fall back to "0" when a user ID is blank. A request that simply leaves the uid out is therefore a reasonable thing to accept and to map onto that same default.

The code suggests another route: let mUserID stay null when the element is missing, since some stand-in code checks getUserID() == null. That would break the class's own rule that setCheckUserID never stores null, and every consumer would have to cope with a null ID. Mapping the missing element to "0" keeps the invariant and matches the convention callers already use. I'll hold that value in a private constant next to the other static finals, so the default lives in one place, and route it through setCheckUserID like every other path.

Only a wholly missing element changes behaviour, checked with itemNode.getLength() > 0. A present but empty uid still yields "" exactly as today, because I don't want to quietly reinterpret data that was sent. The search still covers the whole document in document order, so the first uid anywhere still wins. The comment above the lookup has to lose its NullPointerException sentence and describe the fallback instead. A test should pin three cases: a request with uid "42" still gives "42"; a request with only a ty element gives "0" plus the account type from IwAccountType.get for that code; and an empty uid still gives "".

Example: a sireq holding a getUserStreamQuality element with only a ty child throws a NullPointerException today. After the change it gives getUserID() == "0". A request carrying a uid of 7 gives "7" both before and after.

@@ -27,6 +27,8 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	/** User ID assumed when a parsed request carries no uid element. */
+	private static final String DEFAULT_USER_ID = "0";
 
 	private String mUserID;
 	private IwAccountType mAccountType;
@@ -59,10 +61,17 @@
 		Element el = doc.getDocumentElement();
 		
 		// getElementsByTagName searches the whole document in document order, so the first uid
-		// anywhere is used; with no uid element item(0) yields null and getTextContent throws a
-		// NullPointerException.
+		// anywhere is used; a request with no uid element at all is taken to be for the default
+		// user, DEFAULT_USER_ID, rather than rejected. An empty uid is kept as it is.
 		NodeList itemNode = doc.getElementsByTagName("uid");
-		setCheckUserID(itemNode.item(0).getTextContent());		
+		if (itemNode.getLength() > 0)
+		{
+			setCheckUserID(itemNode.item(0).getTextContent());
+		}
+		else
+		{
+			setCheckUserID(DEFAULT_USER_ID);
+		}
 		// The ty content is an integer code mapped back to an account type; the same kind of code
 		// is what appendProlog writes through getCode.
 		int typeCode = SiXmlUtils.getIntContent(el, "ty");
